Let callers of VersionHelper.checkVersion follow the H5 package update they start. Today the method returns nothing. A failed check or a failed download only reaches the log, progress values other than 100 are dropped, and a check that finds nothing to download ends in silence. A screen therefore cannot show progress, offer a retry, or tell that a new package is waiting. A caller should optionally be able to learn that there is no silent update, that the check failed, how far the download is, that the package is ready, or that the download failed. Existing Kotlin and Java calls must keep working unchanged.

checkVersion takes only a Context and subscribes to the store's check itself, so whatever happens afterwards stays inside its lambdas. The error lambda writes one log line, and onFailure of the download callback writes another. onResponseProgress acts only when progress equals 100, where it saves the pending version through H5ZipOperator. All the information a caller could want already passes through these places. The method simply has no channel to hand it on.

The quietest case is a successful check that leads to no download. That happens when exitLatestHtmlVersion is not 1, when latestHtmlVersion is null, when silentUpdate is not 1, or when compareVersion returns something other than -1. None of these four branches has an else, so not even the log records the outcome. A caller that shows a waiting state needs to hear about this case as much as about a failure, otherwise it waits forever.

I add an optional listener as a second parameter of checkVersion, with null as its default. It has five methods, one for each thing a caller would treat differently. Returning an Observable, as h5CheckVersion does, looks tempting, but the work would then start only when somebody subscribes. MainActivity calls checkVersion(this) as a plain statement, so its check would silently stop running. A listener also fits the code better, because UpgradeHelper already reports through a callback object.

I keep a failed check and a failed download apart. After a failed check nothing is known about a newer version, while after a failed download a newer package is known to exist and only the transfer went wrong. A screen may well word these differently or retry at a different time. The log calls stay where they are with the same texts, and the listener is told right after them.

For the quiet case I use one local flag, downloadStarted, instead of an else on each of the four conditions. It becomes true just before downLoad is called, and after the nested conditions the listener hears onNoSilentUpdate if it is still false. Setting it before the call or right after it makes no difference here: even if downLoad reports a failure synchronously, the caller gets onDownloadFailed and not a contradictory second message. The name says silent update on purpose, because with silentUpdate at 0 a newer version may exist that this method just does not fetch.

At progress 100 the pending version is saved first and onUpdateReady follows, so a listener that reacts to it can rely on the version having been recorded. Every other value goes to onDownloadProgress. I do not send 100 through both methods, since the two calls would mean the same moment, and the comment on the interface says so. If the download helper reports 100 more than once, onUpdateReady repeats just as the save does today; whether that can happen still has to be checked in UpgradeHelper.

Two examples show the difference. With exitLatestHtmlVersion at 0, the present code skips the whole block and the caller learns nothing; with a listener it now gets onNoSilentUpdate once. With a download that reports 40 and then 100, the present code ignores 40 and saves the version at 100. Afterwards 40 arrives as onDownloadProgress(40), and 100 still saves the version and then arrives as onUpdateReady. Without a listener both runs do exactly what they do now, because every notification is a safe call on null.

Compatibility needs one extra step. A Kotlin default value covers the call in MainActivity, but VersionHelperTest is Java and calls checkVersion(app) on INSTANCE, and Java does not see Kotlin defaults. JvmOverloads keeps the one-argument method for it. The listener methods run on whatever thread the store or the download reports on. I leave that as it is and state it in the comment, since moving them to the main thread here would be a guess about what callers want. Two existing comments also need correcting: the file header says failures are only logged, and the one above the flag check says nothing happens otherwise.

Tests should pin down each of the four quiet conditions giving onNoSilentUpdate exactly once, and a failing check giving onCheckFailed alone. For the download, a failure should give onDownloadFailed and no onNoSilentUpdate, also when it is reported synchronously. Progress 99 should arrive as a progress value without saving anything, and 100 should save the version before onUpdateReady. The existing one-argument call from Java should stay in the test as it is, because it proves that the overload is there.

@@ -2,8 +2,9 @@
  * Asks the upgrade store for the latest H5 package details and, when the response flags a silent
  * update whose version compares as -1 against the stored local version, downloads it through
  * UpgradeHelper. Once the download reports progress 100, it records that version with
- * H5ZipOperator as the pending H5 version. Failures of both the check and the download are only
- * logged. A separate call passes the raw H5 version response through H5JsonDecoderUtils to produce
+ * H5ZipOperator as the pending H5 version. Failures of both the check and the download are logged,
+ * and a caller that passes a listener is also told how the check and the download went. A separate
+ * call passes the raw H5 version response through H5JsonDecoderUtils to produce
  * a JsonObject.
  */
 package com.dravanex.oversea.util
@@ -28,10 +29,38 @@
         UpgradeStore()
     }
 
-    fun checkVersion(context: Context) {
+    /**
+     * Reports how one call of [checkVersion] goes. The methods run on whichever thread the check or
+     * the download reports on, so a listener that touches views has to switch threads itself.
+     */
+    interface H5UpdateListener {
+        /** The check succeeded, but there is no silent update to download. */
+        fun onNoSilentUpdate()
+
+        /** The check itself failed, so nothing is known about a newer version. */
+        fun onCheckFailed()
+
+        /** Progress of the running download; 100 arrives as [onUpdateReady] instead. */
+        fun onDownloadProgress(progress: Int)
+
+        /** The package is downloaded and its version is saved as the pending H5 version. */
+        fun onUpdateReady()
+
+        /** A silent update was found, but its download failed. */
+        fun onDownloadFailed()
+    }
+
+    /**
+     * Checks for a silent H5 update and downloads it if there is one. The optional [listener] is
+     * told about the outcome; without it, failures are only logged.
+     */
+    @JvmOverloads
+    fun checkVersion(context: Context, listener: H5UpdateListener? = null) {
         upgradeApi.checkVersion()
             .subscribe({
-                // Nothing happens unless the flag is exactly 1 and latestHtmlVersion is non-null.
+                var downloadStarted = false
+                // Nothing is downloaded unless the flag is exactly 1 and latestHtmlVersion is
+                // non-null.
                 if (it.exitLatestHtmlVersion == 1) {
                     it.latestHtmlVersion?.let { data ->
                         val currentH5Version =
@@ -41,10 +70,12 @@
                             // The download starts only when the comparison returns -1; any other
                             // result leaves the local package untouched.
                             if (UpgradeHelper.compareVersion(data.versionNumber, currentH5Version) == -1) {
+                                downloadStarted = true
                                 UpgradeHelper.downLoad(context, data.downloadUrl, data.versionNumber, object : UpgradeHelper.UpdateCallback {
                                     override fun onFailure() {
                                         //版本更新失败，记录日志
                                         LogInterceptor.logAndWriteH5("checkVersion：下载H5升级包失败")
+                                        listener?.onDownloadFailed()
                                     }
                                     override fun onResponseProgress(progress: Int) {
                                         if (progress == 100) {
@@ -52,6 +83,9 @@
                                             // exactly 100, so a download that stops short leaves
                                             // any previously saved pending version as it was.
                                             H5ZipOperator.savePrepareUpdateH5Version(data.versionNumber)
+                                            listener?.onUpdateReady()
+                                        } else {
+                                            listener?.onDownloadProgress(progress)
                                         }
                                     }
                                 })
@@ -60,9 +94,13 @@
 
                     }
                 }
+                if (!downloadStarted) {
+                    listener?.onNoSilentUpdate()
+                }
             }, {
                 //调用失败时记录日志
                 LogInterceptor.logAndWriteH5("checkVersion失败，原因：${it.localizedMessage}")
+                listener?.onCheckFailed()
             })
 
     }
